Stage select is covered by a single long walk, and its account always starts with 999 diamonds. Because of that, the unlock-all is only ever bought after a failed attempt and a pay dialog. Nothing checks the plain path where a player already has exactly the price and taps unlock once. Nothing checks what a paid unlock does to the selected locked stage either: whether the choice stays on it and whether its lock notice goes away. That path should be covered too, and the account setup should be reusable so it is not copied between cases.

Today the one test method does everything in sequence. It writes the profile preferences, sets two stars on index 4 and launches a Host. It then waits up to 300 frames for state 6 and taps through the hub to state 11 with stageIndex 4. After the layout checks, it drags the strip, picks index 7 and tries to unlock with 999 diamonds. It closes the pay dialog, cancels once, adds one diamond and finally unlocks. The diamond count is a literal inside the preference chain, so the account can only be seeded one way.

The gap is in what happens after a successful unlock. Once the toast "全部赛道已解锁！" shows and the balance reads 0, the test goes straight to tapping start. It never checks that stageIndex is still 7 at that point. A failed unlock visibly moves the choice back to index 4, and the cancel does the same after a frame. The successful path could do that too and the race check would only partly catch it. The notice check is also one-sided. The test asserts that a locked stage draws "btn_know 430 310", but never that an unlocked one stops drawing it.

The first-try purchase is not exercised at all. Every run reaches the unlock through the no-money popup and a dialog close. A regression in which a player with enough diamonds still sees the PayDialog would go unnoticed. So would one where the first successful tap also resets the choice. The walk gets the two apart only by accident of order.

I want the setup shared, so I am pulling the preference writes, the stars, the launch, the hub wait and the two hub taps into a static helper that takes the diamond count and returns the Host. It also asserts state 11 and stageIndex 4, which the current test asserts right after the taps, so no check is lost. The comments about teachState and isFirst move with the writes. The remark that 999 is one short of the price stays in the first test, where 999 is passed. The stars comment now points at the layout check in the first test rather than "below".

I considered a second test method that copies the whole setup block. That would double the preference chain and the hub coordinates, and any later change to the hub taps would need two fixes. I also considered folding the first-try case into the existing walk. But that walk has already spent its diamonds by the end and is order-dependent as it is. The header comment says each step starts where the previous one left the panel. A separate method with a fresh Host keeps the new case independent.

The new test seeds 1000 diamonds. It reuses the exact strip moves of the first test, drag(480, 428, 200, 428) and then tap(195, 428), because those coordinates are already known to land on index 7. Before the unlock it confirms that the stage shows its notice and that isOpenAllTrack is false, so the later checks compare against a known starting point. After tap(310, 335) it asserts that Host.dialog() is not a PayDialog, that the toast text matches, that the balance is 0 and that the unlock flag is set. Then, after one frame, it asserts stageIndex is still 7 and that "btn_know 430 310" is no longer drawn.

Take the two accounts as examples. With 999 diamonds, tap(310, 335) on index 7 gives a PayDialog, and closing it leaves stageIndex 4 and 999 diamonds; both are asserted already. With 1000 diamonds, the same tap now gives no PayDialog, a balance of 1000 − 1000 = 0, isOpenAllTrack true, and stageIndex 7 after a frame. In the first test, the state after the late unlock is 0 diamonds and index 7. The added lines there check that the notice is gone before the start tap, which still expects SceneMode 1 and "race 8 7".

The frame before the after-unlock checks mirrors the existing cancel case, where the return to index 4 only shows after frames(1). The frame buffer's last blits likely come from the frame that ran during the tap, which is probably before the unlock applied. Checking drawn() without a frame could read the old notice. Running one frame in the first test before the start tap should not disturb the start. The panel is still in state 11 with index 7 selected.

One edge case is shared state between the two methods. GameState, SceneMode, the Router singleton and Dispatcher's star array are statics, and JUnit does not fix method order. The new test does not read Router.getInstance().sent or SceneMode, so a leftover "race 8 7" from the other method cannot make it pass. It leans on Host.launch resetting the game state, as the wait loop in the helper already does. Host.dialog() might still hold the closed PayDialog from the other test. If so, the instanceof check would fail loudly rather than pass wrongly, which is the safe direction. Whether launch also clears the dialog still has to be checked if that ever shows up.

Finally, the class comment says the preferences seed five open stages and 999 diamonds. That is no longer the only account, so I am updating it to mention the exact-price account and the shared way both tests reach the panel. No existing assertion is weakened. The helper carries every check the setup had, and the first test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Walks stage select (scene 11) from the hub. The preferences seed an account with five open
- * stages and 999 diamonds. Taps and drags then exercise the stage strip, the notice for a locked
+ * stages and either 999 diamonds, one short of the unlock-all, or exactly the 1000 it costs. Both
+ * tests reach the panel through the same hub taps. Taps and drags then exercise the stage strip, the notice for a locked
  * stage, the price check of the unlock-all, and the race start. drawn() joins the last frame's
  * blits into one string, so layout checks can look for a sprite name followed by its coordinates.
  * The state checked between steps lives in statics such as GameState.stageIndex, SceneMode.current
@@ -29,15 +30,17 @@
       return BaseScene.frameBuffer.getLastFrameBlits().toString();
    }
 
-   @Test
-   public void chooseStagesUnlockAllAndStartTheStagesRace() throws Exception {
+   /**
+    * Seeds an account with five open stages and the given diamonds, launches, waits for the hub
+    * (state 6) and taps through to stage select, which opens on index 4, the last open stage.
+    */
+   static Host openStageSelect(int diamonds) throws Exception {
       // These are written before launch so that the profile loads them. teachState 2 and isFirst
-      // false keep the tutorial out of the way. The 999 diamonds are one short of the unlock,
-      // which succeeds below only after one more diamond is added and then leaves 0.
+      // false keep the tutorial out of the way.
       RuntimeEnvironment.getApplication().getSharedPreferences("car4_user", 0).edit().putBoolean("isFirst", false)
-            .putInt("teachState", 2).putInt("openStage", 5).putInt("diamond", 999).commit();
-      // Index 4 gets two stars. This matches the check below that the star at x 155 is drawn and
-      // the one at x 199 is not.
+            .putInt("teachState", 2).putInt("openStage", 5).putInt("diamond", diamonds).commit();
+      // Index 4 gets two stars. This matches the layout check in the first test that the star at
+      // x 155 is drawn and the one at x 199 is not.
       Dispatcher.getInstance().getStageStars()[4] = 2;
       Host h = new Host();
       assertTrue(h.launch());
@@ -47,6 +50,14 @@
       h.tap(140, 270);
       assertEquals(11, GameState.state);
       assertEquals(4, GameState.stageIndex);
+      return h;
+   }
+
+   @Test
+   public void chooseStagesUnlockAllAndStartTheStagesRace() throws Exception {
+      // The 999 diamonds are one short of the unlock, which succeeds below only after one more
+      // diamond is added and then leaves 0.
+      Host h = openStageSelect(999);
       // stage 5 from the table: map 2, time race, first reward 3500; two stars
       String d = drawn();
       // The message argument is the whole blit string, so a failure shows everything that was
@@ -95,6 +106,10 @@
       assertEquals("全部赛道已解锁！", ShadowToast.getTextOfLatestToast());
       assertEquals(0, GameApp.getInstance().getProfile().getDiamond());
       assertTrue(GameApp.getInstance().getProfile().isOpenAllTrack());
+      // A paid unlock keeps the choice on stage 8 and, once a frame has run, drops its lock notice.
+      h.frames(1);
+      assertEquals(7, GameState.stageIndex);
+      assertFalse(drawn().contains("btn_know 430 310"));
 
       // start: stage 8's race (crash race in the table) in single mode
       h.tap(700, 420);
@@ -106,4 +121,27 @@
       assertEquals(RaceScene.modeSingle, RaceScene.getMode());
       assertEquals(3, RaceScene.subMode);
    }
+
+   @Test
+   public void unlockAllAtExactPriceOnFirstTryKeepsTheLockedChoice() throws Exception {
+      // 1000 diamonds, exactly the price, from the start: the unlock needs no pay dialog.
+      Host h = openStageSelect(1000);
+      // The same drag and tap as in the first test land on index 7 (stage 8), which is locked.
+      h.drag(480, 428, 200, 428);
+      h.tap(195, 428);
+      assertEquals(7, GameState.stageIndex);
+      assertTrue(drawn().contains("btn_know 430 310"));
+      assertFalse(GameApp.getInstance().getProfile().isOpenAllTrack());
+
+      h.tap(310, 335);
+      assertFalse(Host.dialog() instanceof com.jallatro.ui.PayDialog);
+      assertEquals("全部赛道已解锁！", ShadowToast.getTextOfLatestToast());
+      assertEquals(0, GameApp.getInstance().getProfile().getDiamond());
+      assertTrue(GameApp.getInstance().getProfile().isOpenAllTrack());
+      // Unlike the cancel and the closed pay dialog, a paid unlock does not go back to index 4,
+      // and after a frame stage 8 no longer draws its lock notice.
+      h.frames(1);
+      assertEquals(7, GameState.stageIndex);
+      assertFalse(drawn().contains("btn_know 430 310"));
+   }
 }
